When the configuration turns VK fast login off, the main login screen is a dead end: the VK view is inflated but gets no callback and no "another way to log in" option, so this screen offers the user nothing to act on. With fast login off, the user should land directly on the other login screen, the same one that choosing another way opens today. Pressing back there should close the login activity rather than show an empty screen. This must survive recreation of the activity, and behaviour with fast login on must not change.

The screen reads isVkFastLoginEnabled() in onCreateView and stores it in fastLoginCanBeUsed. When it is true, the VkFastLoginView receives vkFastLoginCallback and setAnotherWayAuth(true). When it is false, nothing happens at all: the comment says that the view stays inflated without a callback and without the alternative-login option. There is no else branch, so the fragment never sends START_LOGIN_SCREEN in that state.

That message is the only exit this fragment offers towards another login method, and it is sent only from onAnotherWayToLogin(). With the callback missing, a configuration value meant to switch off one login method also cuts off the route to the others from this screen. The user can go back, and the file's header says that both back paths finish the activity.

The smallest idea is to call setCallback and setAnotherWayAuth(true) unconditionally. I reject it because it hands a working callback to the very view that the configuration wants out of use, and the fast-login part of that view would probably stay usable. A separate button in the layout would be honest, but it needs a layout change and a translated label, and it adds a tap to a screen that would then have only one choice.

So the fragment takes the step itself. With fast login off it hides the VK view and performs exactly what onAnotherWayToLogin() performs: it puts the from_login value on the activity intent and sends START_LOGIN_SCREEN with EmailServiceResources.MailServiceResources.OTHER. I move that body into openOtherLoginScreen() and call it from both places, so the two routes cannot drift apart. The extra's key, its value and the message arguments stay as they are.

The harder part is the way back. The comment on the extra says that the from_login value makes the back button of VkExternalLoginScreenFragment return here instead of closing the activity. That suits a user who came from a visible VK view. In the new case it would return to a hidden view, and simply opening the other screen again would trap the user between the two. The fragment therefore has to know that it already opened that screen, and finish the activity when it is shown a second time.

I could write a different value into the extra so that the other screen closes the activity by itself. The comment does mention a from_add value with that effect, but it belongs to the add-account flow, and other code may read it for other purposes. Keeping the decision inside this fragment leaves that contract alone.

Two flags carry the state. skipPending is set in onCreateView to the negation of fastLoginCanBeUsed, so it describes the view that has just been created. otherLoginOpened records that the fragment has already moved the user on. One flag would not be enough, because onResume also runs when the user returns from the home screen, and that alone must not count as coming back from the other login screen. Since skipPending is cleared once the view has been acted on, an ordinary resume does nothing.

Timing matters as well. START_LOGIN_SCREEN probably makes the host run a fragment transaction, and sending it straight from onCreateView or onResume could land in the middle of the transaction that is bringing this fragment up. I post the skipFastLogin Runnable to the view from onResume, so it runs after the current lifecycle call has returned. onPause removes it again, so it cannot fire after the host has started saving its state. If the pause comes first, skipPending is still true and the next onResume posts it once more.

The activity can be recreated while the other login screen is on top, for example on rotation. Without saved state, the new fragment instance would start with otherLoginOpened false, and pressing back would open the other screen again instead of closing the activity. So onSaveInstanceState writes the flag under STATE_OTHER_LOGIN_OPENED and onCreate reads it back. skipPending needs no saving, because every onCreateView computes it again.

Take isVkFastLoginEnabled() returning false on a first launch. Under the present lines onCreateView skips the if block, the view stays as inflated, and no message is sent. Under the new lines the view becomes GONE and skipPending is true. After onResume the Runnable finds otherLoginOpened false, sets it to true and sends START_LOGIN_SCREEN with OTHER. When the user presses back and this view is created again, skipPending is true once more, otherLoginOpened is already true, and the activity finishes.

With isVkFastLoginEnabled() returning true, the present and new lines do the same work: the view gets vkFastLoginCallback and setAnotherWayAuth(true), and skipPending is false, so onResume posts nothing. Choosing another way still marks the intent and sends the same message, now through openOtherLoginScreen(). otherLoginOpened stays false on that route, because only the Runnable sets it, so a user who chose another way by hand comes back to a working VK view.

The configuration is read on each view creation, and I keep that. If it switches to enabled while the other login screen is open, going back shows the VK view with its callback instead of closing the activity, which is a sensible result.

One assumption still has to be checked in the host: that it replaces this fragment and keeps it on the back stack, so that returning creates the view again. The comment on the extra speaks of returning here, and replacement is probably how it is done. If the host stacked the new screen on top without destroying this view, the return would go unnoticed and a hidden view would remain, though back from there would still finish. VkAuthActivityDesign creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four things. With fast login off, the first resume sends exactly one START_LOGIN_SCREEN with OTHER, and a further pause and resume on the same view sends none. Creating the view again afterwards finishes the activity, both on the same instance and on one restored from saved state. A pause before the posted Runnable runs sends nothing until the next resume. With fast login on, no message is sent until onAnotherWayToLogin() is called. The comment that describes the switched-off case needs to tell the new story too, and so does the header, which does not mention that case.

@@ -4,7 +4,9 @@
  * delegate, and sets the mail-app flag. When the user picks another way to log in, it marks the
  * activity intent so VkExternalLoginScreenFragment pops back instead of finishing. It then sends a
  * START_LOGIN_SCREEN message with the OTHER service resources. Both back paths finish the
- * activity, and start or stop loading messages show or hide a progress indicator.
+ * activity, and start or stop loading messages show or hide a progress indicator. When the
+ * configuration turns fast login off, the VK view is hidden and the other login screen is opened
+ * at once. Coming back from it then finishes the activity.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -29,21 +31,27 @@
 class VkMainLoginScreenFragment : BaseAuthFragment(), BaseToolbarActivity.OnBackPressedCallback {
     private val cachedViews = LinkedHashMap<Int, View?>()
 
+    // True while the current view was created without fast login and has not been acted on yet.
+    private var skipPending = false
+
+    // True once this fragment has opened the other login screen by itself. It is saved, because the
+    // activity can be recreated while that screen is on top.
+    private var otherLoginOpened = false
+
+    private val skipFastLogin = Runnable {
+        skipPending = false
+        if (otherLoginOpened) {
+            // The user came back from the other login screen, and there is nothing to show here.
+            activity?.finish()
+        } else {
+            otherLoginOpened = true
+            openOtherLoginScreen()
+        }
+    }
+
     private val vkFastLoginCallback = object : VkFastLoginView.FastLoginViewCallback {
         override fun onAnotherWayToLogin() {
-            // The "from_login" value differs from the "from_add" value that
-            // VkExternalLoginScreenFragment checks, so its back button returns here instead of
-            // closing the activity.
-            activity?.intent?.putExtra(
-                "extra_from_show_external_vk_login",
-                "value_need_show_external_vk_login_from_login"
-            )
-            authCallback.onMessageHandle(
-                Message(
-                    Message.Id.START_LOGIN_SCREEN, null,
-                    EmailServiceResources.MailServiceResources.OTHER
-                )
-            )
+            openOtherLoginScreen()
         }
     }
 
@@ -71,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.d("onCreate()")
+        otherLoginOpened = savedInstanceState?.getBoolean(STATE_OTHER_LOGIN_OPENED) ?: false
 
         // Reads the OAuth parameters for the VK account type, and only the client id is used from
         // them.
@@ -94,18 +103,38 @@
             val fastLoginCanBeUsed = ConfigurationRepository.from(this.context)
                 .getConfiguration()
                 .isVkFastLoginEnabled()
-            // When the configuration turns fast login off, the view stays inflated but gets no
-            // callback and no alternative-login option.
+            val fastLoginView = findViewById<VkFastLoginView>(R.id.vk_login_view)
+            skipPending = !fastLoginCanBeUsed
+            // When the configuration turns fast login off, the view is hidden and onResume() moves
+            // the user on to the other login screen.
             if (fastLoginCanBeUsed) {
-                findViewById<VkFastLoginView>(R.id.vk_login_view)
-                    .apply {
-                        setCallback(vkFastLoginCallback)
-                        setAnotherWayAuth(true)
-                    }
+                fastLoginView.setCallback(vkFastLoginCallback)
+                fastLoginView.setAnotherWayAuth(true)
+            } else {
+                fastLoginView.visibility = View.GONE
             }
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the host does not get the message in the middle of a lifecycle call.
+        if (skipPending) {
+            view?.post(skipFastLogin)
+        }
+    }
+
+    override fun onPause() {
+        // If the step has not run yet, skipPending is still set and the next onResume() posts it.
+        view?.removeCallbacks(skipFastLogin)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_LOGIN_OPENED, otherLoginOpened)
     }
 
     override fun onDestroyView() {
@@ -114,6 +143,22 @@
     }
 
     private fun clearCachedViews() = cachedViews.clear()
+
+    private fun openOtherLoginScreen() {
+        // The "from_login" value differs from the "from_add" value that
+        // VkExternalLoginScreenFragment checks, so its back button returns here instead of
+        // closing the activity.
+        activity?.intent?.putExtra(
+            "extra_from_show_external_vk_login",
+            "value_need_show_external_vk_login_from_login"
+        )
+        authCallback.onMessageHandle(
+            Message(
+                Message.Id.START_LOGIN_SCREEN, null,
+                EmailServiceResources.MailServiceResources.OTHER
+            )
+        )
+    }
 
     /**
      * Only the loading hooks are overridden. Inner, so it can reach the fragment's progress
@@ -132,6 +177,8 @@
     }
 
     companion object {
+        private const val STATE_OTHER_LOGIN_OPENED = "state_other_login_opened"
+
         private val log: Log = Log.getLog(VkMainLoginScreenFragment::class.java)
     }
 }
